On the last page of this book, the next arrow looks exactly like the working arrows on the earlier pages, but tapping it does nothing. Readers cannot tell they have reached the end. The arrow should look inactive and report itself as unavailable, while taps on it still leave the page and the back stack alone.

Today the next arrow, `ehem_alfaz_mukamal_next`, gets an `OnClickListener` whose body is only a comment. The listener makes the view clickable, so a tap is consumed and nothing happens. Nothing in the code changes how the arrow looks. It probably keeps the layout's default full opacity, the same as the back arrow beside it. A reader who taps it gets no sign that this is the end of the chain rather than a broken button. Accessibility services also still announce it as an enabled button.

I want the arrow to show that it is inactive. I will set it to a fixed alpha, held in a named constant, and mark it disabled with `setEnabled(false)`. I considered removing the listener or hiding the arrow with `View.GONE`. Hiding it would shift the layout of the navigation bar compared with the other pages, and every page in this sequence shares that layout. Removing the listener would probably let taps fall through to the parent, if the layout does not mark the image clickable. I keep the empty listener so the view stays clickable. A disabled but clickable view still consumes touch events, so it keeps swallowing taps exactly as now. Because the view is disabled, the listener simply never fires. No new import is needed, since `setAlpha` and `setEnabled` are ordinary `View` methods on the `ImageView` already in use.

Example: after the view is created, `ehem_alfaz_mukamal_next.isEnabled()` currently returns true, and the alpha is whatever the layout gives, most likely 1.0. Afterwards, `isEnabled()` returns false and `getAlpha()` returns 0.4. A tap on the arrow still leaves the current page and the back stack unchanged, both before and after.

The back arrow and the close button are untouched. The header comment says the next arrow has a listener that consumes taps, so I am updating it to describe the dimmed, disabled arrow. I am also updating the comment above the listener. A test should check that after `onCreateView` the next arrow is disabled with alpha 0.4, and that a click on it leaves the back stack entry count unchanged.

@@ -2,7 +2,8 @@
  * Ends the forward chain of pages. Its back arrow returns to che_mashor_rishte_Fragment through
  * setFragment, and its close button uses the activity's back handling. Like its neighbours, each
  * arrow move replaces the page in the shared container and stacks the transaction. The next arrow
- * has a listener that consumes taps without changing the page or the back stack.
+ * is dimmed and disabled to mark the end of the book; it still consumes taps without changing the
+ * page or the back stack.
  */
 package com.syrerio.quranarabi.InsideBooks.Book5;
 
@@ -21,6 +22,10 @@
 public class ehem_alfaz_mukamal_Fragment extends Fragment {
     ImageView ehem_alfaz_mukamal_next, ehem_alfaz_mukamal_back, inside_book_fragment_back;
 
+    // Opacity of the next arrow on this last page, so it reads as unavailable next to the back
+    // arrow.
+    private static final float LAST_PAGE_NEXT_ALPHA = 0.4f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -36,13 +41,18 @@
 
 
         // Keeps the last page in place: a tap here leaves both the current page and the back stack
-        // unchanged.
+        // unchanged. The listener keeps the arrow clickable so taps are still consumed rather than
+        // passed to the parent.
         ehem_alfaz_mukamal_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //nothing..
             }
         });
+        // Marks the end of the book: the arrow is dimmed and reported as disabled, so readers and
+        // accessibility services can tell there is no next page.
+        ehem_alfaz_mukamal_next.setAlpha(LAST_PAGE_NEXT_ALPHA);
+        ehem_alfaz_mukamal_next.setEnabled(false);
 
         ehem_alfaz_mukamal_back.setOnClickListener(new View.OnClickListener() {
             @Override
